The rounded single-image view always draws 5dp corners. The radius is fixed when the view is constructed, so a screen that wants sharper or softer corners, or square ones, has to copy the whole widget. Callers should be able to choose the corner radius in dp at any time, before or after data is set. An image already on screen should pick up the new radius without the caller passing the data again. Negative values should not produce odd results, and anyone who never sets a radius should keep today's 5dp corners.

Today initView builds a single RoundTransformation from ScreenUtils.dip2px(context,5), and setImageBean hands that same object to every freshly inflated EpetImageView. The comment there says it outright: the radius stays fixed after construction. Nothing public touches the transformation field, so the literal 5 in initView is the only thing that decides how round the corners are.

To make the radius adjustable I add a dp value to the view, starting from a named default of 5, and a public setter that rebuilds the transformation from it. initView then builds its transformation from that field rather than from the literal. Java runs field initialisers after super() and before the rest of the constructor body, so initView still sees 5 in all three constructors. A view whose radius is never set therefore behaves exactly as before. That matters because the three template views that hold this widget only ever call setImageBean.

The harder part is an image that is already showing. Building a new transformation does nothing to the child that was inflated earlier. I can think of two ways to redraw it. One is to reach into the existing imageView field and call configTransformations and setImageBean on it again. The other is to send the last bean back through setImageBean. The imageView field is never cleared when removeAllViews runs, so after an empty bean it may still point at a detached view. Using it directly would mean reasoning about that stale reference. Going back through setImageBean reuses the one path that already clears, inflates, looks the child up again and applies the transformation. It costs one extra inflation, and only when the radius really changes. I prefer that.

That means the view has to remember its last bean. setImageBean stores the bean once it has passed the null and isEmpty check. It sets the stored bean to null on the early-return branch, which is the same place the frame is left with no children. Because of this, a radius change after an empty bean does not bring an old picture back. The stored value only ever holds data that is on screen at that moment.

There are a few edge cases. A negative radius is clamped to 0 with Math.max, which should give square corners, though how RoundTransformation handles a zero radius probably still has to be checked. Setting the same radius again returns early, so it neither allocates a transformation nor reinflates. Setting a radius before any data just swaps the transformation, and the next setImageBean uses it. I also add a getter that returns the dp value, so templates can read back what they set. The initView comment claims the radius is fixed, so I reword it and the header comment to mention the setter and the remembered bean.

A concrete case: a template calls setImageBean with a non-empty bean of size mode 2 and then asks for a radius of 12. Under the present code there is no such option, and the vertical layout keeps 5dp corners, probably 15px on a 3x screen. Under the new code the transformation is rebuilt from dip2px(context, 12), probably 36px on that screen, and the vertical layout is inflated again with it. A second case: the bean is null, then the radius is set to -4. The stored bean is null and the radius becomes 0, so nothing is inflated and the frame stays empty. A later non-empty bean then gets square corners.

I am not adding an XML attribute for the radius. That would need a styleable declaration in the module's resources, and this change should stay within the widget class. Anyone inflating from XML can call the setter after lookup, which is how the templates already drive setImageBean.

A test should pin down several things. With no setter call, getCornerRadius returns 5. A negative value reads back as 0. Setting the current value again leaves the child view instance untouched. After a non-empty bean, a radius change replaces the child with a newly inflated one. After a null bean, a radius change leaves the frame with zero children.

@@ -1,8 +1,10 @@
 /*
  * Shows one image with rounded corners by inflating a single-image layout into this frame each
  * time data arrives. The constructors only build a 5dp corner transformation (converted to
- * pixels). setImageBean then clears the old children, picks a vertical or horizontal layout from
- * the bean's size mode, and hands the transformation and bean to the inflated image view.
+ * pixels), which setCornerRadius can later replace. setImageBean then clears the old children,
+ * picks a vertical or horizontal layout from the bean's size mode, and hands the transformation
+ * and bean to the inflated image view. The last non-empty bean is kept so a radius change
+ * redraws it.
  */
 package com.allavio.mall.common.widget.image;
 
@@ -24,8 +26,16 @@
  * @Description 圆角的单图
  */
 public class CircleSingleImageView extends FrameLayout {
+    /**
+     * 默认圆角大小，单位dp
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
     private EpetImageView imageView;
     private RoundTransformation transformation;
+    // Corner radius in dp that the current transformation was built from.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    // Last non-empty bean shown, kept so a radius change can redraw it.
+    private ImageBean currentBean;
     private final int layoutRes1_v = R.layout.common_image_gridview_1_v_layout;
     private final int layoutRes1_h = R.layout.common_image_gridview_1_h_layout;
 
@@ -46,9 +56,31 @@
 
 
     private void initView(Context context) {
-        // Built once per view and reused by every setImageBean call, so the corner radius stays
-        // fixed after construction.
-        transformation = new RoundTransformation(ScreenUtils.dip2px(context,5));
+        // Reused by every setImageBean call until setCornerRadius replaces it with a new radius.
+        transformation = new RoundTransformation(ScreenUtils.dip2px(context, cornerRadiusDp));
+    }
+
+    /**
+     * @Description 设置圆角大小，单位dp，负数按0处理
+     */
+    public void setCornerRadius(int radiusDp) {
+        int safeRadius = Math.max(0, radiusDp);
+        if (safeRadius == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = safeRadius;
+        transformation = new RoundTransformation(ScreenUtils.dip2px(getContext(), cornerRadiusDp));
+        // Redraw the image already on screen so the new radius shows without new data.
+        if (null != currentBean) {
+            setImageBean(currentBean);
+        }
+    }
+
+    /**
+     * @Description 当前圆角大小，单位dp
+     */
+    public int getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     /**
@@ -56,12 +88,15 @@
      */
     public void setImageBean(ImageBean bean) {
         // Clearing first means null or empty data leaves the frame with no children, and repeated
-        // calls never stack layouts on top of each other.
+        // calls never stack layouts on top of each other. The remembered bean follows the same
+        // rule, so a later radius change never brings back cleared data.
         super.removeAllViews();
         if (null == bean || bean.isEmpty()) {
             //无数据
+            currentBean = null;
             return;
         }
+        currentBean = bean;
 
 
         // Size mode 2 selects the vertical layout; mode 3 and any other value fall through to the
